The bookmarks screen repeats itself in the places where its behaviour matters most. Both click handlers carry their own copy of the row lookup, with the warning about its null result written beside only one of them, and both cast the host activity separately. The layout setup builds almost the same spacing decoration in a tablet branch and a phone branch, deep inside a posted callback. Please simplify this so each rule is stated once and the real tablet and phone difference is easy to see. Clicks, launched screens, grid layout and spacing must stay exactly as they are.

I start with the two click handlers. onAppClicked and onTalkClicked each declare a BookmarkViewHolder and fill it by casting recyclerView.findViewHolderForAdapterPosition(position). The expression is identical in both. What differs is only the explanation: the app handler carries a comment saying that the call returns null when no holder is bound, and the talk handler has the same dependency with nothing said about it.

That asymmetry is the actual weakness, more than the few repeated tokens. Someone reading onTalkClicked has no hint that it relies on the row still being laid out, and someone who later decides to treat a missing holder differently can easily alter one handler and miss the other. The lookup is one rule about how this fragment gets from a clicked position to a row, so I want it in one private method with the warning attached to it.

Both handlers also open their target screen with (BaseActivity) getActivity() as the first argument. It is a small repetition, but it is an assumption about the host, namely that the fragment always lives in a BaseActivity. I put that cast behind a private hostActivity method as well. The return type is BaseActivity, so the static type of the argument is unchanged and the same overloads of startApplicationActivity and launch are chosen.

I considered going further and folding both handlers into one that decides between app and talk by itself. I reject that. The two callbacks use different bindings and hand different arguments to different activities, so a common method would need a switch or a handful of parameters and would be harder to read than the two short handlers. Sharing the lookup and the cast, and leaving the launches apart, follows the line where the code really is the same.

The second area is the posted Runnable in onViewCreated. After its guard it fetches Resources, reads space_1dp and space_4dp into two locals, and then branches on DeviceInfo.isTablet. The tablet branch calls setupGridLayout(2, 1, false) and adds a GridSpacingDecoration with both values. The phone branch adds a GridSpacingDecoration with the first value and 0. So the decoration is created in two places, and the reader has to compare the two constructor calls to learn that only the second argument changes.

I would rather have the code say that directly. The second spacing value starts at 0, and the tablet branch sets up the grid and replaces the value with the 4dp dimension. One addItemDecoration call then follows for both kinds of device. There is no else left, and the phone case is simply the default.

This logic also sits four levels deep inside an anonymous class, which is why its statements are wrapped so tightly. I move it into a private method of the fragment, applyDeviceLayout, and leave the Runnable with its guard and one call. The guard belongs with the deferral, since the reason for it is that the fragment may be detached by the time the posted work runs. The layout method then documents that it needs an attached fragment.

A lambda or method reference would make the posting shorter still, but the present code uses an anonymous Runnable and the project's language level may not allow anything newer. I leave the posting itself alone.

With the branch reduced, the locals for Resources and the two dimensions no longer earn their place. A tiny spacingPixels method turns a dimension id into pixels through getResources(), and the android.content.res.Resources import goes away because the type is no longer named here. The comment above the post call mentions getResources throwing; that call now happens two steps away, so I reword the comment to point at the layout method.

To check the layout with values, suppose a display density of 2 and dimensions that hold what their names say, which I take as probable. The spacing values are then 2 and 8 pixels. On a tablet the present lines call setupGridLayout(2, 1, false) and add GridSpacingDecoration(2, 8). The new lines make the same setupGridLayout call, set the second value to 8 and add GridSpacingDecoration(2, 8). On a phone the present lines add GridSpacingDecoration(2, 0) and never touch the grid; the new lines skip the branch, keep 0 and add GridSpacingDecoration(2, 0).

There are two small differences in how those results come about. On a phone the 4dp dimension is no longer read, because nothing there uses it. On a tablet the dimensions are read after setupGridLayout instead of before it. Reading a dimension has no side effect that matters to the list, and the grid is still set up before the decoration is added, so I see no way for a user to notice either.

For clicks, take position 3 on an app row that is laid out. Today the handler looks up the holder at 3, casts it and reads its bookmark and binding; afterwards it gets the same holder for 3 through the shared method and reads the same things. If no holder is bound at 3, the lookup gives null, the cast passes null through, and holder.getBookmark() throws a NullPointerException, both before and after. I keep that on purpose. Ignoring such a click quietly would be a change of behaviour, and it deserves its own decision, which will now have a single obvious home.

Nothing outside needs to follow. HomeActivity creates the fragment with its no-argument constructor, which is untouched, and the public callbacks keep their signatures. All the new methods are private. What I still have to check is that the parent fragment classes declare no methods with the same names and parameters, since a private method cannot narrow an inherited public or protected one; the compiler would tell me at once.

If tests are written for this, they should pin down what a user gets, not the helper methods. On a tablet configuration there should be exactly one setupGridLayout(2, 1, false) and one added decoration using both spacings; on a phone, one added decoration with 0 as its second value and no grid setup. A run of the posted work after the fragment has been detached should do nothing at all. For clicks, an app row and a talk row should each launch their own screen with the application entry id or the talk id held by the bookmark at the clicked position.

@@ -7,7 +7,6 @@
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +44,13 @@
     }
     @Override
     public void onAppClicked(int position) {
-        // findViewHolderForAdapterPosition returns null when no holder is bound at that position,
-        // so this relies on the position coming from a row that is still laid out.
-        BookmarkViewHolder holder =
-                (BookmarkViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        BookmarkViewHolder holder = findBookmarkHolder(position);
         Bookmark bookmark = holder.getBookmark();
         ApplicationItemBinding itemBinding = holder.getAppBinding().entryBinding;
         // Passes the entry id and the row's icon, title and description views; the last argument
         // is null.
         ApplicationActivity.startApplicationActivity(
-                (BaseActivity) getActivity(),
+                hostActivity(),
                 bookmark.getApplicationEntryId(),
                 itemBinding.icon,
                 itemBinding.title,
@@ -63,17 +59,34 @@
     }
     @Override
     public void onTalkClicked(int position) {
-        BookmarkViewHolder holder =
-                (BookmarkViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        BookmarkViewHolder holder = findBookmarkHolder(position);
         Bookmark bookmark = holder.getBookmark();
         TalkEntrySummaryBinding talkBinding = holder.getTalkBinding().talkEntryBookmarkBinding;
         // Passes the talk id with the row's icon and title views, then null and Boolean.TRUE.
-        TalkActivity.launch((BaseActivity) getActivity(),
+        TalkActivity.launch(hostActivity(),
                 bookmark.getTalkId(),
                 talkBinding.iconView,
                 talkBinding.titleView,
                 null,
                 Boolean.TRUE);
+    }
+
+    /**
+     * Finds the view holder of a clicked row.
+     *
+     * findViewHolderForAdapterPosition returns null when no holder is bound at that position, so
+     * both click callbacks rely on the position coming from a row that is still laid out.
+     */
+    private BookmarkViewHolder findBookmarkHolder(int position) {
+        return (BookmarkViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The activity that the application and talk screens are opened from. This fragment expects
+     * to be hosted by a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -136,31 +149,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Posting defers the work until the view is attached. The fragment may be detached by
-        // then, and getResources would throw, hence the early return.
+        // then, and applyDeviceLayout needs its resources, hence the early return.
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                Resources resources = getResources();
-                int spaceOneDp = resources
-                        .getDimensionPixelSize(R.dimen.space_1dp);
-                int spaceFourDp = resources
-                        .getDimensionPixelSize(R.dimen.space_4dp);
-                if (DeviceInfo.isTablet(getContext())) {
-                    // Tablets switch to setupGridLayout(2, 1, false) with 1dp and 4dp spacing;
-                    // phones keep the default layout with 1dp and 0 spacing.
-                    setupGridLayout(2, 1, false);
-                    recyclerView.addItemDecoration(
-                            new GridSpacingDecoration(
-                                    spaceOneDp, spaceFourDp));
-                } else {
-                    recyclerView.addItemDecoration(
-                            new GridSpacingDecoration(
-                                    spaceOneDp, 0));
-                }
+                applyDeviceLayout();
             }
         });
     }
+
+    /**
+     * Sets up the list for the current device and adds the matching spacing.
+     *
+     * Tablets switch to a grid layout with 1dp and 4dp spacing; phones keep the default layout
+     * with 1dp and 0 spacing. The fragment must be attached, because this reads its resources.
+     */
+    private void applyDeviceLayout() {
+        // Stays 0 on phones.
+        int secondSpacing = 0;
+        if (DeviceInfo.isTablet(getContext())) {
+            setupGridLayout(2, 1, false);
+            secondSpacing = spacingPixels(R.dimen.space_4dp);
+        }
+        recyclerView.addItemDecoration(
+                new GridSpacingDecoration(
+                        spacingPixels(R.dimen.space_1dp), secondSpacing));
+    }
+
+    /**
+     * Reads a spacing dimension in pixels.
+     */
+    private int spacingPixels(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
 }
